The camera screen loses track of its own settings. After a flip to the front camera and back, the flash button always reads off, whatever was picked before. Turning the flash on mid-recording does not light the scene, and the camera can be flipped while a video is running.

The flash choice should survive flips, recordings and a recreated screen, as should the chosen camera. Flash should act as a steady light while recording and stay off on the front camera. Gallery and flip should be dimmed and unavailable during a recording, and everything should return to normal however it ends.

The root of this is that the screen has no record of what the user asked for. The flash choice lives only in camera.flash and in which of the two flash buttons happens to be visible. Several handlers write those separately, and each one knows only its own small case. As soon as two of them interact, the light and the icon can disagree.

The clearest case is changeCamera. On the front camera it hides both buttons, and on any other facing it shows btnCameraFlashOff without looking at the flash at all. Suppose the user turns the flash on, so camera.flash is ON and btnCameraFlashOn is showing, then flips to the front and back again. The present lines bring up the off button. Either camera.flash is still ON and the icon is wrong, or the camera library has dropped a mode the front lens cannot use and the choice is lost.

With the choice held by the fragment, the same sequence comes out right. Flash on gives a chosen value of true. Flipping to the front sets camera.flash to OFF and hides both buttons, but the chosen value stays true. Flipping back sets camera.flash to ON and shows btnCameraFlashOn. The icon and the light are computed from the same value, so they cannot drift apart.

Recording has the same weakness in another form. onStartVideoEvent turns ON into TORCH, and onEndVideoEvent turns TORCH back into ON, but the flash buttons know nothing of that. If recording starts with the flash off and the user taps btnCameraFlashOff halfway through, the handler writes ON. That is a mode meant for photos, not a steady light. At the end the flash is ON rather than TORCH, so the restoring branch does nothing, and the video has stayed dark.

Under the new rule that tap records the choice and recomputes the mode. With a video in progress on the back camera, a chosen flash means TORCH, so the light comes on at once. When the recording ends the same computation gives ON, ready for the next photo. Tapping the flash off mid-recording still gives OFF, and it remains OFF afterwards.

I could patch each handler instead: check camera.flash in changeCamera and add a TORCH branch to the click handlers. That keeps reading intent back out of a property that also holds temporary values, and every new case would need another branch. A single function that derives the mode and both buttons from facing, recording state and choice is easier to reason about, and the handlers shrink to stating what changed.

Forcing OFF on the front camera is a deliberate part of that function. The screen already hides both flash buttons there, so a light left on would have no visible way to be turned off. Some front cameras may have a flash that fires today when it was picked beforehand. That stops, which is consistent with a screen that offers no flash control on that side.

Flipping while a video runs is a separate gap with the same missing knowledge behind it. changeCamera calls toggleFacing unconditionally, and switching lenses under a running recording will probably cut it short or spoil it. I put the check inside changeCamera as well as disabling the button. The method is an override, so the base class probably calls it from somewhere other than the button too.

For the gallery and flip buttons I prefer disabling and dimming to hiding. A recording probably runs while a finger rests on the capture button, and removing neighbours from the layout could move things under it. Disabled views stay where they are and ignore taps, and the lower alpha tells the user why. I leave the flash buttons active, since a light is useful during a video.

Ending needs care, because disabled controls that never come back would be worse than the present behaviour. Today onVideoRecordingEnd only ends the button animation, while imgLock and imgStopRecord are hidden in onEndVideoEvent. If a recording finishes without the button, for instance because the camera closes, those icons can linger. I reset the screen from both callbacks. The reset only assigns values derived from the facing and the flash choice or fixed ones, so running it twice after a normal stop is harmless.

One timing detail remains with two reset points. If a second recording started before the end callback of the first arrived, that late callback would release the controls early. The capture button is probably held back for a moment after each video, which would make this hard to reach, but it still has to be checked on a slow device. The flash mode is changed before startVideoRecord and before stopVideoRecord, in the same order as now.

For recreation, the fragment saves the flash choice and the facing in its instance state and applies them once the view exists. The facing is nullable on purpose: until the user flips, it stays null and the layout keeps deciding which camera opens. The recording flag is not saved, because a fresh view has no recording to return to. Since the fields outlive the view, a rebuilt view on the same fragment gets the same treatment.

Two assumptions deserve a look. A fresh screen now explicitly starts with the flash off, which probably matches the layout, since the present code also falls back to the off button. And CameraActivity obtains the screen through CameraFragment.instance(), so saved state only helps if the activity keeps the restored fragment instead of replacing it. The factory itself keeps its signature, and nothing there needs to change.

Tests should pin the sequences rather than the single taps. Flash on, flip twice: expect ON and btnCameraFlashOn visible. Start a video with flash off and tap the flash: expect TORCH, then ON after the end event. Call changeCamera during a video and expect the facing unchanged. Fire only onVideoRecordingEnd and expect both disabled buttons enabled at full alpha. Finally, recreate after choosing the front camera with flash on, expect front with OFF, then flip and expect ON.

@@ -34,11 +34,22 @@
 
   companion object {
     private const val TAG = "CameraFragment"
+    private const val KEY_FLASH_CHOSEN = "camera.flash.chosen"
+    private const val KEY_FACING = "camera.facing"
+    private const val DISABLED_CONTROL_ALPHA = 0.4f
 
     fun instance(): CameraFragment {
       return CameraFragment()
     }
   }
+
+  // The user's choice, kept apart from camera.flash, which also holds TORCH while recording and
+  // OFF on the front camera.
+  private var isFlashChosen = false
+
+  // Stays null until the first switch, so the layout decides which camera opens.
+  private var chosenFacing: Facing? = null
+  private var isVideoInProgress = false
 
   override fun isPostInstance() = false
   override val layoutRes: Int
@@ -50,6 +61,13 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     setupClickListeners()
+    restoreCameraSettings(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FLASH_CHOSEN, isFlashChosen)
+    outState.putSerializable(KEY_FACING, chosenFacing)
   }
 
   override fun onActivityResult(
@@ -86,6 +104,8 @@
         override fun onVideoRecordingEnd() {
           super.onVideoRecordingEnd()
           btnShootPhotoOrVideo.endVideoButtonAnimation()
+          // A recording can also end without the button, so the screen is reset here as well.
+          showVideoProgress(false)
         }
 
         override fun onPictureTaken(result: PictureResult) {
@@ -105,20 +125,60 @@
   }
 
   override fun changeCamera() {
-    // toggleFacing returns the facing just switched to. On the front camera both flash buttons are
-    // hidden; on the back camera only btnCameraFlashOff is shown again.
-    when (camera.toggleFacing()) {
-      Facing.FRONT -> {
-        btnCameraFlashOff.hide()
-        btnCameraFlashOn.hide()
-      }
-      else -> {
-        btnCameraFlashOff.show()
-      }
-    }
+    // The facing stays put until a running recording ends, whoever asks for the switch.
+    if (isVideoInProgress) return
+
+    // toggleFacing returns the facing just switched to.
+    chosenFacing = camera.toggleFacing()
+    applyFlash()
   }
 
   // Private methods
+  private fun restoreCameraSettings(savedInstanceState: Bundle?) {
+    savedInstanceState?.let { state ->
+      isFlashChosen = state.getBoolean(KEY_FLASH_CHOSEN)
+      chosenFacing = state.getSerializable(KEY_FACING) as? Facing
+    }
+    chosenFacing?.let { camera.facing = it }
+    // A new view never starts in the middle of a recording.
+    showVideoProgress(false)
+  }
+
+  private fun chooseFlash(isOn: Boolean) {
+    isFlashChosen = isOn
+    applyFlash()
+  }
+
+  // Derives the camera's flash mode and the visible flash button from the user's choice. The front
+  // camera has no flash control, so it gets no flash and both buttons are hidden.
+  private fun applyFlash() {
+    val hasFlashControl = camera.facing != Facing.FRONT
+    camera.flash = when {
+      hasFlashControl.not() || isFlashChosen.not() -> Flash.OFF
+      isVideoInProgress -> Flash.TORCH
+      else -> Flash.ON
+    }
+    btnCameraFlashOn.manageVisibility(hasFlashControl && isFlashChosen)
+    btnCameraFlashOff.manageVisibility(hasFlashControl && isFlashChosen.not())
+  }
+
+  // Gallery and camera switch are disabled rather than hidden while recording, so the layout does
+  // not move under the user's finger.
+  private fun showVideoProgress(inProgress: Boolean) {
+    isVideoInProgress = inProgress
+    listOf<View>(btnGallery, btnChangeCamera).forEach { control ->
+      control.isEnabled = inProgress.not()
+      control.alpha = if (inProgress) DISABLED_CONTROL_ALPHA else 1f
+    }
+    applyFlash()
+    if (inProgress) {
+      imgLock.show()
+    } else {
+      imgLock.hide()
+      imgStopRecord.hide()
+    }
+  }
+
   private fun saveResult(
     file: File,
     result: PictureResult
@@ -157,41 +217,26 @@
     // The two flash buttons mirror the current mode: tapping the visible one flips the flash and
     // swaps which button is shown.
     btnCameraFlashOn onClick {
-      camera.flash = Flash.OFF
-      it.manageVisibility(false)
-      btnCameraFlashOff.manageVisibility(true)
+      chooseFlash(false)
     }
     btnCameraFlashOff onClick {
-      camera.flash = Flash.ON
-      it.manageVisibility(false)
-      btnCameraFlashOn.manageVisibility(true)
+      chooseFlash(true)
     }
     btnShootPhotoOrVideo.setListener(object : CameraButton.Listener {
 
       override fun onStartVideoEvent() {
         with(camera) {
-          // Flash ON is swapped for TORCH while recording; onEndVideoEvent sets it back to ON, so
-          // the chosen flash mode is kept for photos.
-          when (flash == Flash.ON) {
-            true -> flash = Flash.TORCH
-            false -> {}
-          }
+          // Shows the lock hint and turns a chosen flash into a torch. onVideoRecordLock swaps the
+          // hint for the stop icon, and ending the recording hides both.
+          showVideoProgress(true)
           startVideoRecord()
-          // The lock hint shows only during recording. onVideoRecordLock swaps it for the stop
-          // icon, and ending the recording hides both.
-          imgLock.show()
         }
       }
 
       override fun onEndVideoEvent() {
         with(camera) {
-          when (flash == Flash.TORCH) {
-            true -> flash = Flash.ON
-            false -> {}
-          }
+          showVideoProgress(false)
           stopVideoRecord()
-          imgLock.hide()
-          imgStopRecord.hide()
         }
       }
 
